Code that resolves views through AldaNorThree has to pass a bare case number and cast the untyped result, even when it knows exactly which receiver it holds. A wrong number or a wrong cast compiles and only fails at run time. For the two post item view holders, PostTagsHolder and CareerInfoSource, we want lookups that the compiler checks on both sides, so that the receiver type is enforced and the result needs no cast. A lookup that can come back empty should say so in its type. Existing number-based calls must keep working exactly as they do today.

AldaNorThree takes its receiver as Any and its selector as an Int, and invoke returns Any?. Inside invoke, each branch casts the receiver to the one type it expects and then does its lookup or, in case 6, resets the store's state. The compiler therefore knows nothing about which receiver belongs to which number, or about what comes back. The header comment admits as much when it says that a mismatched pair fails at the cast.

The cost falls on callers that know their own type perfectly well. FenraBexPostItemViewHolder passes itself with the number 1 and casts the result to PostQuoteHolder, and CareerInfoSource passes itself with the number 4 and casts to TextView. In both places the author has to remember two facts that are only written down in this class, and a mistake in either one still compiles. Cases 1 to 4 are the ones I know to be used from such classes, so I limit the work to those four. The remaining cases keep going through the number.

The direct way to fix this is to give each of the four lookups a function with a concrete parameter type and a concrete return type, and to place these functions in a companion object of AldaNorThree. A caller then writes AldaNorThree.quoteHolder(this) inside its own lazy block, with no number and no cast. The functions run immediately when called, which suits callers that already wrap the call in a lambda. The class itself remains the deferred form for anyone who wants to pass a function object.

I considered adding secondary constructors that take a typed receiver and fill in the number. They would remove the number, but invoke would still return Any?, so the cast at the caller would remain. Making the class generic in its result would not help much either, because the branches of one when expression produce different types, and I would need unchecked casts inside. I also decided against a single overloaded name for all four functions. Two of the receivers are post item view holders and are probably related by inheritance, so distinct names make it obvious which area is being resolved.

The branches should not keep their own copy of the lookup. If case 3 and its typed counterpart both contained the reactions_area lookup, the two could drift apart when a resource ID changes. So cases 1 to 4 keep only the cast of the receiver and hand the result to the typed function. The cast still comes first, so a wrong receiver is rejected at the same point as before, ahead of any view lookup.

Nullability needs care. findViewById can return null when the layout has no such child, and today cases 2 and 4 pass that null straight out through Any?. If I declared the typed functions as returning a non-null ImageView or TextView, Kotlin would insert a check on the returned value, and the number-based calls would start throwing where they now return null. I therefore declare ImageView? for the system icon and TextView? for the updater title. That keeps the old result, and it tells new callers honestly that they must deal with a missing view.

For the two holder cases the return type can be non-null, because a constructor call always yields an object. The found area still goes to PostQuoteHolder or PostCardHolder as the same platform-typed value, so whatever those constructors do with a missing area does not change. The existing comment that each call builds a new PostQuoteHolder belongs with the code that builds it, so it moves to the documentation of that function. The card holder has the same property, and its documentation should say so too.

Take a PostTagsHolder whose layout contains system_icon. AldaNorThree(holder, 2)() returns that ImageView typed as Any? today, and it will return the same view afterwards. If the same holder is passed with the number 1, the code compiles and throws a ClassCastException in the cast to FenraBexPostItemViewHolder, both before and after. The new gain is that AldaNorThree.quoteHolder(holder) with that PostTagsHolder does not compile at all, and AldaNorThree.systemIcon(holder) gives an ImageView? directly.

I make the functions internal rather than public. Their signatures name receiver types from several packages, and some of those types may themselves be internal, in which case a public function could not mention them. The known callers probably all live in the same module, so nothing is lost. The constructor, its two properties and the function type that the class implements all stay, so a call such as LazyFactory.create(AldaNorThree(this, 2)) compiles and behaves as it does now. The header and the class documentation need a few words that point to the typed route.

A test should pin the equivalence of the two routes for each of the four cases: the same view instance for 2 and 4, and a holder of the right type for 1 and 3. It should also check that a layout without system_icon or updater_title yields null through both routes, since a careless return type would break exactly that. Finally, two calls to quoteHolder on one receiver should give two distinct PostQuoteHolder objects. Moving the callers over to the typed functions can follow separately, because nothing forces them to switch at once.

@@ -3,6 +3,9 @@
  * cases cast the receiver and find a child view by resource ID, two wrap the found area in a new
  * holder, and one clears a store's state instead of returning a view. Each branch assumes one
  * receiver type, so a mismatched pair fails at the cast.
+ *
+ * The lookups behind cases 1 to 4 are also available as typed functions on the companion object,
+ * where the compiler checks the receiver and no case number is needed.
  */
 package ui.lookup
 
@@ -27,6 +30,9 @@
 
 /**
  * Lazily resolves a view or holder from [receiver], or resets its state; [caseIndex] selects which.
+ *
+ * Callers that know their receiver type should prefer [quoteHolder], [systemIcon], [cardHolder] or
+ * [updaterTitle], whose results need no cast.
  */
 class AldaNorThree(
   val receiver: Any,
@@ -43,27 +49,19 @@
       }
 
       1 -> {
-        val self = receiver as FenraBexPostItemViewHolder
-        val root = self.itemView.findViewById<View>(R.id.message_area)
-        // A new PostQuoteHolder is built on every call and nothing here caches it, so callers
-        // needing one instance per view must keep the result.
-        PostQuoteHolder(root)
+        quoteHolder(receiver as FenraBexPostItemViewHolder)
       }
 
       2 -> {
-        val self = receiver as PostTagsHolder
-        self.rootView.findViewById<ImageView>(R.id.system_icon)
+        systemIcon(receiver as PostTagsHolder)
       }
 
       3 -> {
-        val self = receiver as PostDetailPastCardsChangedPostItemViewHolder
-        val root = self.itemView.findViewById<View>(R.id.reactions_area)
-        PostCardHolder(root)
+        cardHolder(receiver as PostDetailPastCardsChangedPostItemViewHolder)
       }
 
       4 -> {
-        val self = receiver as CareerInfoSource
-        self.container.findViewById<TextView>(R.id.updater_title)
+        updaterTitle(receiver as CareerInfoSource)
       }
 
       5 -> {
@@ -93,4 +91,36 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Wraps the message area of [holder] in a [PostQuoteHolder].
+     *
+     * A new PostQuoteHolder is built on every call and nothing here caches it, so callers needing
+     * one instance per view must keep the result.
+     */
+    internal fun quoteHolder(holder: FenraBexPostItemViewHolder): PostQuoteHolder {
+      val root = holder.itemView.findViewById<View>(R.id.message_area)
+      return PostQuoteHolder(root)
+    }
+
+    /** Finds the system icon of [holder]; null if its layout has none. */
+    internal fun systemIcon(holder: PostTagsHolder): ImageView? {
+      return holder.rootView.findViewById<ImageView>(R.id.system_icon)
+    }
+
+    /**
+     * Wraps the reactions area of [holder] in a [PostCardHolder]. As with [quoteHolder], every
+     * call builds a new one.
+     */
+    internal fun cardHolder(holder: PostDetailPastCardsChangedPostItemViewHolder): PostCardHolder {
+      val root = holder.itemView.findViewById<View>(R.id.reactions_area)
+      return PostCardHolder(root)
+    }
+
+    /** Finds the updater title of [source]; null if its container has none. */
+    internal fun updaterTitle(source: CareerInfoSource): TextView? {
+      return source.container.findViewById<TextView>(R.id.updater_title)
+    }
+  }
 }
